The row shows one fixed subtitle whatever its switch says. A setting that should read "On" or "Off", or explain what each state means, goes stale as soon as the user flips the switch, unless the caller spends its only change listener on rewriting `subtitle`.

Let callers give the row an optional string resource for each switch state, through `checkedSubtitle` and `uncheckedSubtitle`. The text should follow the switch however its state changes. A state without its own text shows the ordinary subtitle, from code or XML. Existing rows and listeners keep working as they do now.

The subtitle has two sources today. The `subtitle` setter resolves a string resource and writes the text into `subtitleView`, and `bindAttributes` writes `R.styleable.ItemView_subtitleItem` into the same view. Neither of them looks at `switchView`, so the text is decided once and stays the same when the switch moves.

The only hook for state changes is `setOnCheckedChangeListener`, which hands the caller's listener directly to the inner switch. A `CompoundButton` holds a single such listener. A caller who wants a state-dependent subtitle therefore has to mix text updates into the listener that stores the setting, and also has to set the right text once at the start, because no callback arrives for the initial state.

A concrete case shows the gap. Take a row whose switch is off and whose `subtitle` resolves to "Off". When the user turns the switch on, the present code runs the caller's listener and nothing else, so the row shows an enabled switch beside the word "Off". With `uncheckedSubtitle` resolving to "Off" and `checkedSubtitle` resolving to "On", the same tap leaves "On" in the view, and the next tap brings back "Off".

I want two nullable resource ids rather than a callback that computes the text. The row already takes its texts as `Int?` resource ids, so two more properties of that type read naturally beside `subtitle`. A lambda from state to text would be more general, but callers would have to resolve strings themselves, which the row does for them everywhere else.

The text has to react to the user's taps as well as to assignments, so the row needs its own listener on the switch. Since there is only one slot, the row takes that slot for good during construction and keeps the caller's listener in `checkedChangeListener`. `setOnCheckedChangeListener` then replaces only the stored reference. Passing null still means that no caller is notified, and it no longer matters whether a caller registers a listener at all.

I considered refreshing the text only from the `checked` setter, but that misses every tap, because a tap goes to the switch and never passes through that setter. For the same reason the refresh cannot read `checked`. Its backing field starts as true without touching the switch, and a tap does not update it. `updateSubtitle` reads `switchView.isChecked` instead, which is the state that the user sees.

The order inside the row's listener matters. A caller may refuse a change by setting the switch back from within its own callback. `CompoundButton` does not notify its listener again for a change made during a notification, so a refresh that ran before the caller would leave the wrong text. I call the caller's listener first and refresh afterwards, using the switch's current state rather than the `isChecked` argument.

With an "On" and "Off" pair, that case runs as follows. The user taps an unchecked switch, the caller receives `isChecked` as true and assigns false to `checked`, and the nested change triggers no second callback. When the caller returns, `switchView.isChecked` is false, so the subtitle is "Off" again. A refresh based on the argument would show "On" next to a switch that is off.

The fallback needs care, because the ordinary subtitle is not always available as a resource id. A text from XML goes straight into the view, and `subtitle` remains null in that case. If the fallback used only `subtitle`, a row with an XML text and just a `checkedSubtitle` would go blank when switched off. I therefore keep the resolved ordinary text in `baseSubtitle`, and both the setter and `bindAttributes` write to it.

There is a third source, which is whatever text the layout itself contains. When `attrs` is null, `bindAttributes` does not run, and today such a row keeps the layout's text until someone assigns `subtitle`. Without further care, the first toggle would replace that text with null. Reading `subtitleView.text` into `baseSubtitle` right after inflation keeps it.

Initialization order is the other trap in this class, since Kotlin runs property initializers and `init` blocks from top to bottom. `bindAttributes` runs inside `init` and now needs `baseSubtitle` and both state properties. All of them are declared above the block, so their null initializers run first and cannot wipe out a value read from XML. The row's listener is also attached there, after inflation, when the switch exists.

For rows that leave both new properties null, the result stays the same. `stateSubtitle` is null in either state, so `updateSubtitle` writes `baseSubtitle`, which is the text already in the view. The cost is one redundant text assignment per toggle, and I accept that rather than add a special case. Assigning null to `subtitle` still clears the text in such a row. The caller's listener still receives the same button and the same boolean.

One consequence deserves to be documented. Once the current state has its own text, assigning `subtitle` no longer changes what is visible, only what the other state may fall back to. That follows from the more specific text taking precedence, and it affects only callers who set one of the new properties. I do not add XML attributes, because they would have to be declared in the `ItemView` styleable, and that is a resource outside this class.

Tests should inflate a row and check the text after a tap, after assigning `checked`, and right after assigning either property while the switch is in the matching state. They should also cover a row with only `checkedSubtitle` and an XML subtitle, which must return to the XML text when switched off. Two more cases matter for the listener: a caller that reverts the switch inside its callback must end with the unchecked text, and passing null to `setOnCheckedChangeListener` must stop the caller's notifications while the subtitle keeps following the switch.

@@ -2,9 +2,11 @@
  * A two-line list row that pairs an optional start avatar with a title, a subtitle, an optional
  * divider and a trailing switch. Construction inflates the layout first, then applies any XML
  * attributes, so the lazy child lookups are only ever resolved after the views exist. Each
- * property setter stores the value and pushes it straight into the matching child view. The
- * switch's checked state and listener live on the inner switch, which this row exposes through
- * `checked` and `setOnCheckedChangeListener`.
+ * property setter stores the value and pushes it into the matching child view. The subtitle can
+ * also follow the switch: `checkedSubtitle` and `uncheckedSubtitle` take precedence over the
+ * ordinary subtitle while the switch is in the matching state. To keep that text current, the row
+ * registers its own listener on the inner switch and forwards every change to the listener given
+ * to `setOnCheckedChangeListener`.
  */
 package com.talvenia.selravio.uicomponents.view.molecule.twolines
 
@@ -37,6 +39,18 @@
     private val divider by lazy { findViewById<View>(ViewIds2.line) }
     private val switchView by lazy { findViewById<SwitchMaterial>(ViewIds2.switchView) }
 
+    /**
+     * The ordinary subtitle text, whether it came from the layout, the XML attributes or
+     * `subtitle`. It is shown whenever the current switch state has no subtitle of its own.
+     * Declared before the init block, so its initializer cannot overwrite a bound value.
+     */
+    private var baseSubtitle: CharSequence? = null
+
+    /**
+     * The caller's listener. The switch holds only one listener, and that one belongs to the row.
+     */
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
     var title: Int? = null
         set(value) {
             field = value
@@ -47,7 +61,29 @@
     var subtitle: Int? = null
         set(value) {
             field = value
-            subtitleView.text = value?.let { context.getString(value) }
+            // The text stays hidden while the current switch state has its own subtitle.
+            baseSubtitle = value?.let { context.getString(value) }
+            updateSubtitle()
+        }
+
+    /**
+     * Subtitle shown while the switch is on. With null, the ordinary subtitle is shown in that
+     * state.
+     */
+    var checkedSubtitle: Int? = null
+        set(value) {
+            field = value
+            updateSubtitle()
+        }
+
+    /**
+     * Subtitle shown while the switch is off. With null, the ordinary subtitle is shown in that
+     * state.
+     */
+    var uncheckedSubtitle: Int? = null
+        set(value) {
+            field = value
+            updateSubtitle()
         }
 
     var startImageResource: Int? = null
@@ -87,6 +123,14 @@
 
     init {
         View.inflate(context, R.layout.avatar_switch_item, this)
+        // A row created without attributes keeps the text from the layout as its ordinary subtitle.
+        baseSubtitle = subtitleView.text
+        switchView.setOnCheckedChangeListener { buttonView, isChecked ->
+            checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
+            // Refreshed last, because the caller may have set the switch back in its listener, and
+            // the switch does not report such a nested change.
+            updateSubtitle()
+        }
         // Attributes are bound only after inflation, because `bindAttributes` reads and writes the
         // inflated child views.
         attrs?.let { bindAttributes(attrs) }
@@ -106,7 +150,8 @@
     var checked: Boolean = true
         set(value) {
             field = value
-            // Changing the state here also fires the listener registered on the switch.
+            // Changing the state here also fires the row's listener on the switch, which notifies
+            // the caller's listener and then refreshes the subtitle.
             switchView.isChecked = value
         }
 
@@ -116,7 +161,8 @@
             context.obtainStyledAttributes(attrs, R.styleable.ItemView, 0, 0)
 
         titleView.text = typedArray.getString(R.styleable.ItemView_titleItem)
-        subtitleView.text = typedArray.getString(R.styleable.ItemView_subtitleItem)
+        baseSubtitle = typedArray.getString(R.styleable.ItemView_subtitleItem)
+        updateSubtitle()
         // With no start drawable in the XML, the card keeps the visibility from the layout.
         typedArray.getDrawable(R.styleable.ItemView_startDrawable)?.let { startImage ->
             startImageView.visibility = View.VISIBLE
@@ -135,7 +181,17 @@
     }
 
     fun setOnCheckedChangeListener(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener?) {
-        // Passing null removes the current listener.
-        switchView.setOnCheckedChangeListener(onCheckedChangeListener)
+        // Passing null removes the caller's listener, while the row's own listener stays on the
+        // switch and keeps the subtitle current.
+        checkedChangeListener = onCheckedChangeListener
+    }
+
+    /**
+     * Shows the subtitle for the current switch state, or the ordinary one if that state has none.
+     * The state is read from the switch, because `checked` does not follow the user's taps.
+     */
+    private fun updateSubtitle() {
+        val stateSubtitle = if (switchView.isChecked) checkedSubtitle else uncheckedSubtitle
+        subtitleView.text = stateSubtitle?.let { context.getString(it) } ?: baseSubtitle
     }
 }
